The home screen asks for its categories only once, when its view is built. If that one request fails or returns an error status, the category list stays empty. It stays empty even after the user comes back from another screen or from the background with a working connection. The list should reload on return whenever it is still empty, without sending a second request while one is already pending.

Right now `onCreateView` attaches an empty `CategoryAdapter` and enqueues `getCategories()` once. `onResponse` fills the adapter only when `response.body()` is non-null. `onFailure` does nothing. The comments say so plainly: nothing is retried, and without a connection the list just stays empty. Take a user who opens the home offline. The request fails, the list is empty, and they go to the live scores and come back online. Today the home still shows nothing, because the view is not rebuilt for that return and no other call site asks for categories again.

The natural moment to try again is when the fragment becomes visible again, in `onResume`. An automatic retry loop inside `onFailure` would keep polling while offline, with no clear stop. A pull-to-refresh gesture would need a new widget in the layout, which this screen does not have. Tying the retry to `onResume` costs nothing while the user is away, and it covers returns from `ActivityVideoByCategory`, `MatchScoreActivity`, `ActivitySeriesList` and from the background.

To do this I move the enqueue into a private `loadCategories()` method. `onCreateView` calls it where the request is made today, so the first load is unchanged. `onResume` calls it only when `adapter.getItemCount()` is 0. The catch is that `onResume` runs right after the view is created on the first show, while the initial request is probably still pending. Without a guard, every first show would send two requests. So I keep a `loadingCategories` flag. It is set before enqueueing and cleared in both `onResponse` and `onFailure`, and `onResume` skips the reload while it is true. The callbacks come back on the main thread through ApiClient's executor, so a plain boolean is enough. `getItemCount()` is available because the adapter is a `RecyclerView.Adapter`, as `setAdapter` shows. I also check `adapter != null` in `onResume`, although `onCreateView` always runs first here.

There are edge cases. If the backend really returns an empty list, each resume sends one more request. That is cheap and harmless, and it stops as soon as categories exist. An error status with a null body is treated like a failure, and a later resume tries again. Once the list is filled, resumes do nothing, so the categories the user already sees are never replaced. The comment on `onFailure` has to change, since the list no longer stays empty for good: it stays empty only until the next resume.

Some examples. With the first request failing and the user returning from the series screen, the present code shows 0 categories on return. The new code sees 0 items and no pending request, calls `loadCategories()`, and fills the list on success. With the first show, the present code sends one request. The new code also sends one: `onResume` finds `loadingCategories` true and skips. A test should pin down three things: exactly one request on first show, one more request on resume after a failure, and none on resume after a successful non-empty reply.

@@ -45,6 +45,11 @@
      */
     private CategoryAdapter adapter;
 
+    /**
+     * True while a getCategories request is in flight, so onResume does not stack a second one.
+     */
+    private boolean loadingCategories;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_home, container, false);
@@ -71,22 +76,41 @@
         view.findViewById(R.id.btn_live_scores).setOnClickListener(v -> startActivity(new Intent(getContext(), MatchScoreActivity.class)));
         view.findViewById(R.id.btn_series).setOnClickListener(v -> startActivity(new Intent(getContext(), ActivitySeriesList.class)));
 
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Asks again for the categories when the home comes back into view with an empty list, as
+     * after a failed request or an error status, so the list fills once a connection is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && adapter.getItemCount() == 0 && !loadingCategories) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        loadingCategories = true;
         // Enqueued, not executed, so the request runs off the main thread and the reply is
         // delivered through ApiClient's main-thread executor.
         ApiClient.getApiInterface().getCategories().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
-                // A null body, as on an error status, leaves the list empty; nothing is retried.
+                loadingCategories = false;
+                // A null body, as on an error status, leaves the list empty until the next resume.
                 if (response.body() != null) {
                     adapter.setCategories(response.body());
                 }
             }
 
-            // Failures are ignored, so without a connection the category list just stays empty.
+            // Without a connection the category list stays empty until the next resume retries.
             @Override
             public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
+                loadingCategories = false;
             }
         });
-        return view;
     }
 }
